This activity base gives plain activities AppCompat content views and menus, but it stops short of the support action bar and support action modes. Subclasses have to reach into the delegate to get the action bar, to turn a Toolbar into one, or to request window features before the layout is set. Because the delegate is built without a callback, the activity is never told when a support action mode starts or ends. These should be available on the activity itself, with subclasses able to react to action mode events, as they would on a full AppCompat activity.

The class extends the platform Activity and forwards content views, menu inflation, option menu invalidation, title changes and most lifecycle steps to a single AppCompatDelegate. That delegate is created lazily in getDelegate with the call AppCompatDelegate.create(this, null). The second argument is the AppCompatCallback, and here it is null. Apart from getDelegate and the delegate field, the class's public surface is made of overrides of platform Activity methods; none of those overrides reaches the AppCompat-only features the delegate also owns.

That leaves a gap that follows directly from how setContentView is routed. The setContentView overrides skip the platform method, and their comment says the delegate places the layout inside the decor it manages. So the action bar a subclass sees is the delegate's, not the window's. The platform getActionBar probably returns nothing useful once the delegate owns the decor. The only way to reach the real one today is getDelegate().getSupportActionBar(), and the same goes for setSupportActionBar with a Toolbar and for requesting window features. Each subclass has to know the delegate's API to do what any AppCompat activity offers by name.

The null callback is the other half. The delegate reports support action mode events through AppCompatCallback: onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. Since nothing is registered, a subclass that starts an action mode through getDelegate().startSupportActionMode(callback) gets a mode but can never learn from the activity when it began or ended. It also has no way to supply its own mode in place of the delegate's. Take a list screen that hides a floating button while a selection mode is open. Under the present lines it can only track that inside its own ActionMode.Callback. Once the activity is the delegate's callback, onSupportActionModeStarted and onSupportActionModeFinished fire on the activity and can be overridden there.

I want the activity to implement AppCompatCallback itself and to pass this as the second argument of create. The alternative the code suggests is a separate callback object held in another field. That would add a second thing a subclass must find and replace. Having the activity be the callback mirrors how the class already treats itself as the delegate's owner through create(this, ...). Subclasses then override the hooks like any other lifecycle method. The three callback methods get neutral defaults. The started and finished hooks do nothing. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own action mode as it does today. So a subclass that overrides nothing sees no behavioural change from the callback being present.

Next come the convenience methods, each a one-line forward in the same style as the existing overrides. getSupportActionBar returns the delegate's ActionBar. setSupportActionBar takes an androidx Toolbar and hands it to the delegate. supportRequestWindowFeature forwards to the delegate's requestWindowFeature and returns its boolean. startSupportActionMode forwards an ActionMode.Callback and returns the resulting ActionMode. I use the AppCompat names rather than new ones, because those are the names a reader coming from AppCompatActivity will look for. They also don't clash with platform methods: the platform's getActionBar, setActionBar and startActionMode take or return platform types under different names.

There is one naming hazard I have to check against the platform class. Activity already declares onActionModeStarted, onActionModeFinished and onWindowStartingActionMode, but with android.view.ActionMode types and without the word Support in the name. The AppCompatCallback methods take androidx.appcompat.view.ActionMode. So there is neither an override collision nor an accidental override of a platform hook. The import must be androidx.appcompat.view.ActionMode, not android.view.ActionMode. Otherwise the callback methods would not match the interface and the class would fail to compile. The same care applies to Toolbar, which has to be androidx.appcompat.widget.Toolbar for the delegate's setSupportActionBar.

Window features deserve a comment where they are requested. The delegate decides the shape of its sub-decor when content is first set, so the request must come before setContentView. Features such as the support action bar are read by the delegate, not by the platform window, so calling only the platform requestWindowFeature is not enough. I also extend the existing comment on setContentView(int) to say that features have to be requested beforehand. That way the ordering constraint sits next to the method that fixes it.

setSupportActionBar has its own precondition. The delegate probably refuses a Toolbar when the theme already supplies a window action bar, and I expect it to throw in that case. I do not want to hide that with a catch. A subclass misconfiguring its theme should find out at once, as it would on a full AppCompat activity. The comment on the method says the theme must not already supply one and that passing null removes the toolbar again. getSupportActionBar can legitimately return null when the theme has no action bar and no toolbar has been set, and its comment says so. Callers must check.

The public delegate field stays as it is, because other code may assign to it. The getDelegate comment already says that such an assignment replaces the delegate for all later forwarding. That remains true. The new edge is that a delegate assigned from outside carries whatever callback it was created with, so the action mode hooks fire on this activity only if that delegate was created with this activity as its callback. I don't try to re-register anything in that case. There is no setter for the callback on an existing delegate, and anyone installing their own delegate has chosen its callback. getDelegate keeps its final modifier and its signature.

The header comment describes what is routed through the delegate and how it is created. Both parts become incomplete, so I rewrite it to list the support action bar and support action modes. It also needs to say that the delegate is created with this activity as its callback. The lifecycle-ordering sentences stay word for word, because the lifecycle methods do not change. onCreate still installs the view factory and calls the delegate's onCreate before the platform onCreate, and the later steps still call super first.

As an example of the difference in results, consider a subclass whose theme has no window action bar and whose layout holds a Toolbar. Under the present lines, it calls getDelegate().setSupportActionBar(toolbar), and a later getDelegate().getSupportActionBar() returns the toolbar's action bar. With the new lines, setSupportActionBar(toolbar) followed by getSupportActionBar() yields the same object through the activity's own methods. For a second case, a subclass calls startSupportActionMode(callback) and then the user closes the mode. Today the activity is told nothing either time, because the callback is null. With the new lines, onSupportActionModeStarted runs with the new mode and onSupportActionModeFinished runs with the same mode when it closes. Both do nothing unless overridden.

Placement follows the file's habit of ordering overrides roughly alphabetically. The new non-override methods go right after getDelegate, since they are thin accessors to it. onSupportActionModeFinished and onSupportActionModeStarted go between onStop and onTitleChanged. onWindowStartingSupportActionMode goes between onTitleChanged and the setContentView overloads. New imports cover ActionBar, AppCompatCallback, ActionMode and Toolbar, all from the AppCompat library the file already uses.

A test should pin down four things. getSupportActionBar returns the same instance as getDelegate().getSupportActionBar(). setSupportActionBar on a theme without a window action bar makes getSupportActionBar non-null. startSupportActionMode fires the started hook and, once the mode is finished, the finished hook, each with the returned mode. onWindowStartingSupportActionMode returning null still leads to a working delegate-built mode. A further case should check that supportRequestWindowFeature before setContentView returns the delegate's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a plain platform Activity AppCompat behaviour by routing content views, menu inflation,
- * title changes and lifecycle events through one AppCompatDelegate. getDelegate creates that
- * delegate on first use and keeps it in the public field, and every override goes through it. On
- * creation the view factory and the delegate are set up before the platform onCreate. In the later
- * lifecycle steps the platform method runs first and the delegate follows.
+ * title changes, the support action bar, support action modes and lifecycle events through one
+ * AppCompatDelegate. getDelegate creates that delegate on first use, with this activity as its
+ * callback for action mode events, and keeps it in the public field, and every override goes
+ * through it. On creation the view factory and the delegate are set up before the platform
+ * onCreate. In the later lifecycle steps the platform method runs first and the delegate follows.
  */
 package com.solsavex.common.ui;
 
@@ -14,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 @SuppressWarnings({"unused", "ConstantConditions"})
-public abstract class AppCompatDelegatingActivity extends Activity
+public abstract class AppCompatDelegatingActivity extends Activity implements AppCompatCallback
 {
     public AppCompatDelegate delegate;
 
@@ -25,11 +30,41 @@
     public final AppCompatDelegate getDelegate()
     {
         // Created only on the first call and then reused; anything assigned to the public field
-        // replaces it for all later forwarding.
+        // replaces it for all later forwarding. This activity is passed as the callback so that
+        // support action mode events reach the hooks below.
         if (delegate == null)
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
 
         return delegate;
+    }
+
+
+    public ActionBar getSupportActionBar()
+    {
+        // May be null when the theme has no action bar and no toolbar has been set.
+        return getDelegate().getSupportActionBar();
+    }
+
+
+    public void setSupportActionBar(Toolbar toolbar)
+    {
+        // Makes the toolbar act as this activity's action bar; the theme must not already supply
+        // a window action bar. Passing null removes it again.
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+
+    public boolean supportRequestWindowFeature(int featureId)
+    {
+        // Must be called before setContentView; features such as the support action bar are read
+        // by the delegate, not by the platform window.
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+
+    public ActionMode startSupportActionMode(ActionMode.Callback callback)
+    {
+        return getDelegate().startSupportActionMode(callback);
     }
 
 
@@ -97,6 +132,18 @@
     }
 
     @Override
+    public void onSupportActionModeFinished(ActionMode mode)
+    {
+        // Hook for subclasses; called by the delegate when a support action mode ends.
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode)
+    {
+        // Hook for subclasses; called by the delegate when a support action mode begins.
+    }
+
+    @Override
     public void onTitleChanged(CharSequence title, int color)
     {
         super.onTitleChanged(title, color);
@@ -106,10 +153,18 @@
     }
 
     @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+    {
+        // Returning null lets the delegate build its own action mode.
+        return null;
+    }
+
+    @Override
     public void setContentView(int layoutResId)
     {
         // The platform setContentView is not called; only the delegate inflates and places the
-        // layout, inside the decor it manages.
+        // layout, inside the decor it manages. Window features have to be requested through
+        // supportRequestWindowFeature before this.
         getDelegate().setContentView(layoutResId);
     }
 
